The performance marks test switches marks on, checks one printed line and ends. It never checks that a mark which has already printed goes quiet once marks are switched off, or that it prints again when they come back on. Cover that full cycle, including the announcements, so a switch that sticks is noticed.

The test captures the output of mark.mark("loud") and matches it against a pattern with the class name, the label and a two-decimal dt. Right after that the try block ends, and the switch back to off happens only in finally, as cleanup. The heard list then shows that this off was announced, but nothing calls the mark afterwards. An implementation that announces perf_marks=false and still lets a used mark print would pass.

I extend this test rather than write a second one. The listener is registered here and the mark has already printed, which is the state that matters: the question is whether the same object follows the switch again, and a fresh mark would not answer it. After the loud check I turn marks off and expect a call labelled hushed to capture an empty string. Then I turn them on and expect a call labelled again to print a line of the same shape as loud.

The resumed pattern begins with (?s).*, so it accepts any text before the last line. Output held back while marks were off and released later would slip through it, so I also assert that the resumed text does not contain hushed. As with loud, only the form of dt is checked, because the elapsed time varies. A captured text such as PERF PerfAndWriteTest: again dt=0.12 passes; one with a hushed line in front of it matches the pattern but fails the second check.

The additional switches change what the listener hears. Today the expected list is perf_marks=true, perf_marks=false. With the longer cycle it has to be true, false, true, false, where the final false still comes from the finally block, before the listener is removed. Keeping the comparison exact means a missing or doubled announcement on the second turn fails too. If an assertion fails midway, the cleanup still leaves marks off.

@@ -73,13 +73,27 @@
             // The line holds the class name, the label and a dt with exactly two decimals, as in
             // loud dt=12.34.
             assertTrue(logged.matches("(?s).*PERF PerfAndWriteTest: loud dt=\\d+\\.\\d\\d\\s*"), logged);
+
+            // Switching off again must silence a mark that has already printed.
+            PerfUtil.setPerfMarksOn(false);
+            assertEquals("", _captured(() -> mark.mark("hushed")));
+
+            // The same mark prints once marks are back on, and brings along nothing from the time
+            // they were off.
+            PerfUtil.setPerfMarksOn(true);
+            String resumed = _captured(() -> mark.mark("again"));
+            assertTrue(resumed.matches("(?s).*PERF PerfAndWriteTest: again dt=\\d+\\.\\d\\d\\s*"), resumed);
+            assertFalse(resumed.contains("hushed"), resumed);
         }
         finally
         {
             PerfUtil.setPerfMarksOn(false);
             EventNotifier.removePropertyListener(EventNotifier.PERFORMANCE_PROPERTY, listener);
         }
-        assertEquals(List.of("perf_marks=true", "perf_marks=false"), heard);
+        // Marks went on and off twice; the last switch off is the one in the finally block.
+        assertEquals(
+            List.of("perf_marks=true", "perf_marks=false", "perf_marks=true", "perf_marks=false"),
+            heard);
     }
 
     @Test
